The profile reports session_duration as the seconds since the session started minus pausedSeconds. Nothing in this class ever sets pausedSeconds, though, so time spent with the app in the background counts as active session time. The SDK needs a simple way to mark a session as paused and resumed. While a pause is in progress, the reported duration should stop growing. Each finished pause should be subtracted, including parts of a second. When a new session starts, paused time should reset so it is not carried over.

Today getSessionDuration takes the current wall-clock time, subtracts sessionStartMillis and divides by 1000. It then subtracts pausedSeconds and returns 0 when the start is unset. The field's comment says only that it is subtracted from the elapsed time. Apart from the constructor setting it to 0, nothing here writes it, so unless some caller assigns it directly, the subtraction is always zero. The session_duration string in toJson, which the API layer sends with its events, therefore includes every second the app spent idle or in the background. That is a real gap: the data model already expects paused time, but there is no way to record it.

I want two public entry points, pauseSession and resumeSession. The lifecycle code elsewhere can call them, so the class does not need to know how the app detects backgrounding. I considered reacting to a bus key in onBroadcastEvent2 instead. That would mean guessing at event keys this class does not register for, and registration happens only for the configuration-change key. Explicit methods keep the feature self-contained.

pauseSession records the wall-clock time in a new public field, pauseStartMillis, where 0 means not paused. It does nothing when sessionStartMillis is 0, because no session is running and getSessionDuration reports 0 anyway. It also does nothing when a pause is already in progress, so a second pause call keeps the first pause's start. resumeSession does nothing unless a pause is in progress. Otherwise it adds the pause length to the paused total and clears pauseStartMillis.

pausedSeconds is a long holding whole seconds, and its type should stay as it is because other code may assign it. If I simply added elapsed/1000, many short pauses of, say, 700 ms would each add nothing. So I keep a second field, pausedRemainderMillis. On resume, the new pause's milliseconds plus the old remainder are split into whole seconds, which go to pausedSeconds, and a remainder below 1000, which stays in the field. getSessionDuration then subtracts pausedRemainderMillis/1000 as a fraction. Callers that set pausedSeconds directly never touch the remainder, which stays 0, so their results are unchanged. If the clock moves backwards during a pause, the pause length would be negative. I clamp it to zero with Math.max so a pause can never increase the duration.

While a pause is in progress, getSessionDuration should not keep growing. Rather than subtracting the ongoing pause, I measure up to pauseStartMillis instead of now whenever that field is non-zero. This freezes the value at the moment of pausing. It also avoids a negative result when the clock goes backwards, because the current time is not used at all in that case.

collectSessionInfo is where a session begins. It sets sessionStartMillis, a fresh sessionId and a sessionIndex of 0. Paused time from an earlier session makes no sense against a new start, so right after the index reset I set pausedSeconds, pausedRemainderMillis and pauseStartMillis to 0. The early returns when there is no application or context stay as they are. In that case nothing is touched, the pause state included. I extend that method's doc comment to say a started session begins unpaused. I also rewrite the pausedSeconds field comment, because it should now say who fills the field and who resets it.

Here is an example. A session starts at 10,000 ms, pauses at 40,000, resumes at 52,500 and is read at 75,500. Today the duration is 65.5, since pausedSeconds stays 0. After the change, resumeSession turns the 12,500 ms pause into 12 seconds plus a 500 ms remainder, giving 65.5 − 12 − 0.5 = 53.0. A second example reads the same session at 45,000 while it is still paused since 40,000. Today that gives 35.0. Afterwards the end point is held at 40,000, giving 30.0. The example comment inside getSessionDuration currently describes a case with 5 paused seconds. I replace it with these cases so it matches the new arithmetic.

Since getInstance builds one shared instance, these calls mutate shared state much as setSessionCount does. I am not adding locking, because the other fields are updated the same unsynchronised way. When SessionManager clears the instance, the new instance starts with all three values at 0 through field defaults and the constructor. Nothing in toJson changes: the key and the string form of session_duration stay the same, and only the number becomes more accurate when pauses are reported.

A test should pin down several things. A pause and resume subtract the right amount, including a sub-second remainder that carries across two short pauses. A duration read during a pause stays fixed. Repeated pause calls keep the first start, and a resume without a pause changes nothing. A pause before any session start is ignored. After collectSessionInfo runs with an application present, the paused total is back to 0.

@@ -86,9 +86,19 @@
     public String accessibilityState;
     public String biometricState;
     /**
-     * Seconds subtracted from the elapsed time in getSessionDuration.
+     * Whole seconds subtracted from the elapsed time in getSessionDuration. resumeSession adds each
+     * finished pause to it, and collectSessionInfo resets it to 0 when a new session starts.
      */
     public long pausedSeconds;
+    /**
+     * Wall-clock start of the pause in progress in milliseconds, set by pauseSession; 0 while the
+     * session is running.
+     */
+    public long pauseStartMillis;
+    /**
+     * Milliseconds of finished pauses below a whole second, kept so short pauses are not lost.
+     */
+    public long pausedRemainderMillis;
 
     /**
      * Initialised before the constructor body runs, so stored public attributes load when this
@@ -222,7 +232,8 @@
 
     /**
      * Returns before touching any field when no application or context is available, so session,
-     * network and permission values keep their previous values.
+     * network and permission values keep their previous values. Otherwise the new session starts
+     * unpaused, with no paused time carried over.
      */
     public void collectSessionInfo() {
         Application application = ApplicationHolder.getApplication();
@@ -241,6 +252,10 @@
         this.sessionId = UUID.randomUUID().toString();
         // The session index restarts at 0 with each new sessionId.
         this.sessionIndex = 0;
+        // A new session starts unpaused, with no paused time carried over.
+        this.pausedSeconds = 0;
+        this.pausedRemainderMillis = 0;
+        this.pauseStartMillis = 0;
 
         locale2 = Locale.getDefault();
         locale = locale2.toString();
@@ -593,13 +608,38 @@
     }
 
 
+    /**
+     * Marks the start of a pause, for example while the app is in the background. Ignored when no
+     * session has started or a pause is already in progress, so the first call's time is kept.
+     */
+    public void pauseSession() {
+        if (sessionStartMillis > 0 && pauseStartMillis == 0) {
+            pauseStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the pause in progress and adds its length to the paused time; ignored when not paused.
+     * A clock that moved backwards during the pause counts as no paused time.
+     */
+    public void resumeSession() {
+        if (pauseStartMillis > 0) {
+            long pausedMillis = Math.max(0, System.currentTimeMillis() - pauseStartMillis) + pausedRemainderMillis;
+            pausedSeconds += pausedMillis / 1000;
+            pausedRemainderMillis = pausedMillis % 1000;
+            pauseStartMillis = 0;
+        }
+    }
+
     public double getSessionDuration() {
-        // Example: a session started at 10,000 ms and read at 75,500 ms with 5 paused seconds
-        // gives 65.5 - 5 = 60.5; an unset start of 0 gives 0.
+        // Example: a session started at 10,000 ms, paused at 40,000 ms, resumed at 52,500 ms and
+        // read at 75,500 ms gives 65.5 - 12 - 0.5 = 53.0; read at 45,000 ms while still paused it
+        // gives 30.0, as the time is held at the pause start. An unset start of 0 gives 0.
         double sessionDuration = 0;
         try {
-            // seconds since the session started, minus the paused time
-            sessionDuration = sessionStartMillis > 0 ? (((double) ((System.currentTimeMillis() - sessionStartMillis)) / 1000)) - pausedSeconds : 0;
+            // seconds since the session started, up to a pause in progress, minus the paused time
+            long endMillis = pauseStartMillis > 0 ? pauseStartMillis : System.currentTimeMillis();
+            sessionDuration = sessionStartMillis > 0 ? (((double) ((endMillis - sessionStartMillis)) / 1000)) - pausedSeconds - ((double) pausedRemainderMillis / 1000) : 0;
         } catch (Exception ignore) {
         }
         return sessionDuration;
